When the terms screen moves on to the welcome or notification setting screen, any extras it was launched with are lost, because the terms screen closes at the same moment. Those two screens should receive the launch extras, so that context from the original launch survives accepting the terms. The `from_start` extra that each screen gets today must stay exactly as it is.

Actions 0 and 1 each build a fresh `Intent`, start the next activity and then call `finish()` on the `UsingTermsActivity`. The intent for `WelcomeActivity` carries no extras at all, and the one for `NotificationSettingActivity` carries only `from_start`. The extras in the terms activity's own intent are never read here, and once that activity finishes, the next screen cannot reach them. Anything the launcher wanted to pass further along is therefore dropped at this step.

Both actions end with the same two calls, so I want one private function, `openGuidance`, that merges the extras, starts the activity and finishes the terms screen. An optional constructor parameter holding a `Bundle` would also work. However, `UsingTermsActivity` registers these handlers with only itself and an action number, so every registration would have to supply data that the handler can already read from `activity.intent`. Reading it at the moment of the transition leaves the constructor and its callers alone. `Intent.putExtras` has an overload that takes another `Intent`, and it simply does nothing when that intent has no extras.

Key collisions need care, because `putExtras` overwrites existing values. `openGuidance` therefore saves the extras already set on the new intent, copies the launch extras, and then puts the saved ones back on top. The key `from_start` needs one more step: in the launch intent it would describe how the terms screen itself was opened, so forwarding it could give `WelcomeActivity` a flag that it does not get today. I remove that key after the copy. The notification branch still delivers its own value, because that value is among the saved extras.

Suppose the terms screen is launched with `campaign` set to "spring" and `from_start` set to false. Today action 1 starts `WelcomeActivity` with no extras, and action 0 starts `NotificationSettingActivity` with only `from_start` set to true. With the new function, action 1 delivers `campaign` as "spring" and no `from_start`, while action 0 delivers `campaign` as "spring" together with `from_start` set to true. If the launch intent has no extras, both screens receive what they receive now.

A test should pin down those two cases for both actions, and should also check that the terms activity is finishing after each transition. The receiving screens probably ignore keys they do not know, but it is worth checking that neither one already reads a key that launchers of the terms screen use with another meaning. The re-authentication reaction, action 2, probably keeps the terms screen open while login runs. In that case its launch extras are still available afterwards, so I leave that path alone.

@@ -26,18 +26,14 @@
             1 -> {
                 p1 as Unit
                 val activity = target as UsingTermsActivity
-                activity.startActivity(Intent(activity, WelcomeActivity::class.java))
-                // Finishing removes the terms screen, so Back from the welcome screen does not
-                // return to it.
-                activity.finish()
+                openGuidance(activity, Intent(activity, WelcomeActivity::class.java))
             }
             0 -> {
                 p1 as Unit
                 val activity = target as UsingTermsActivity
                 val intent = Intent(activity, NotificationSettingActivity::class.java)
                 intent.putExtra("from_start", true)
-                activity.startActivity(intent)
-                activity.finish()
+                openGuidance(activity, intent)
             }
             2 -> {
                 p1 as Boolean
@@ -84,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the terms screen with the screen that [intent] names, and hands on the extras the
+     * terms screen was launched with. Extras already set on [intent] win over launch extras.
+     */
+    private fun openGuidance(activity: UsingTermsActivity, intent: Intent) {
+        val ownExtras = intent.extras
+        intent.putExtras(activity.intent)
+        // In the launch extras this key describes how the terms screen itself was opened, so it
+        // must not reach the next screen.
+        intent.removeExtra("from_start")
+        if (ownExtras != null) {
+            intent.putExtras(ownExtras)
+        }
+        activity.startActivity(intent)
+        // Finishing removes the terms screen, so Back from the next screen does not return to it.
+        activity.finish()
+    }
 }
